Looking up the current process name is slower than it needs to be. It runs during application start-up in every process the app spawns. Today it asks the system for the list of running app processes, and it does so twice per call: once for the null check and once to loop. Each request is a round trip to a system service that builds a whole list just so we can find our own entry. I want the name to come back quickly, without that round trip in the normal case. The result must stay the same: the process name, or null when it cannot be found.

getCurrentProcessName gets the ActivityManager and calls getRunningAppProcesses. If the result is non-null, it calls getRunningAppProcesses a second time to get a list to iterate. Inside the loop it compares each entry's pid with Process.myPid(), which it evaluates again for every entry. The application class probably calls this from its onCreate, so the cost lands on the start-up path of every process: the main one and any remote service processes.

getRunningAppProcesses is not a cheap getter. It is a binder call into the system server, which assembles a list of RunningAppProcessInfo objects and marshals it back. Doing that twice only to pick out one entry by pid is the main waste. The repeated Process.myPid() is minor, but it belongs to the same tidy-up.

The cheapest source of the name is the kernel's record of the process. /proc/<pid>/cmdline holds the argument vector, and on Android the zygote sets argv[0] to the process name when it forks the app. So the bytes up to the first NUL are exactly the name the ActivityManager reports as processName. Reading that file is a local file read with no binder transaction. I make it the first attempt. The existing ActivityManager path stays as a fallback for any case where the file cannot be read or looks wrong.

I considered doing only the obvious clean-up the current code suggests: fetch the list once into a local and hoist the pid. I do that in the fallback too, so the slow path makes one binder call instead of two. On its own, though, it still pays a full IPC on every start. An alternative is a newer framework method that returns the process name directly. That depends on the API level the project compiles against, which I would still have to check, and it does nothing for older devices. Reading /proc works on every version.

The reader needs care at the edges. I read into a fixed buffer of PROC_CMDLINE_MAX bytes, 512, which is far more than any package name plus a colon suffix. I loop on read until the buffer is full or the stream ends, because a single read is not guaranteed to fill it. I then scan for the first zero byte. A NUL at position 0 means an empty name, and I return null so the fallback runs. No NUL anywhere in the bytes read means either the file was empty or the name did not fit, and a truncated name would be wrong, so that also returns null. An IOException, including an unsupported encoding, returns null as well. The stream is closed in a finally block with the plain try/finally style. That avoids relying on try-with-resources and the minimum API level it would need.

Here is an example. Suppose the app runs a remote process named com.example.app:remote with pid 4321. Today the call makes two getRunningAppProcesses binder calls. It walks the returned list comparing each pid with 4321 and returns "com.example.app:remote". With the new path it opens /proc/4321/cmdline and reads the bytes "com.example.app:remote" followed by a zero byte. It finds the NUL at index 22, decodes those 22 bytes as UTF-8 and returns "com.example.app:remote" without touching the ActivityManager. The callers get the same string, so a comparison against the main package name behaves as before.

Now suppose the /proc read fails, for instance because the file cannot be opened. readProcessName returns null and the method falls through to the ActivityManager. It calls getRunningAppProcesses once, keeps the list in a local, and compares against the pid taken at the top. A null manager, a null list or no matching entry still gives null, as the existing comment says.

There is one difference a caller could notice. If the system's process list ever lacked our own entry while /proc was readable, the old code returned null and the new code returns the real name. That is the correct answer for "the current process name", and no caller depends on getting null in that case.

Besides the method itself, I update the file header. It says answers come from system services, Build and the package manager, and it now also needs to mention the /proc entry. I add imports for FileInputStream, IOException and List, in a separate java group after the com.iflytek import. I also add the buffer size as a private constant. Nothing public changes name or signature.

A test should cover the parsing more than the platform. Feeding readProcessName-style input with a trailing NUL should yield the name. An all-zero or empty buffer should yield null. A buffer filled to 512 bytes with no NUL should yield null so the fallback runs. On a device test, getCurrentProcessName in the main process should equal the package name, and in a ":suffix" process it should equal the package name with that suffix.

@@ -1,6 +1,7 @@
 /*
- * Answers questions about the network, the device and this package from system services, Build and
- * the package manager. Methods with no Context argument use the application from
+ * Answers questions about the network, the device and this package from system services, Build,
+ * the package manager and, for the process name, the kernel's /proc entry for this process. Methods
+ * with no Context argument use the application from
  * IflyApplication.getApp, so they need it set up first. Package info and meta-data are looked up
  * anew on every call.
  */
@@ -21,10 +22,17 @@
 
 import com.iflytek.lab.IflyApplication;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * Facts about the device, the network and this package.
  */
 public class IflyHelper {
+
+    // Far longer than any package name plus a ":suffix"; a name that fills it is treated as cut off.
+    private static final int PROC_CMDLINE_MAX = 512;
 
     public static boolean isConnectNetwork(Context context) {
         NetworkInfo info = activeNetwork(context);
@@ -96,16 +104,61 @@
     }
 
     public static String getCurrentProcessName(Context context) {
+        int pid = Process.myPid();
+        // The kernel's record of this process is a local file read, while the process list below
+        // is a binder call into the system server, so the file is tried first.
+        String name = readProcessName(pid);
+        if (name != null) {
+            return name;
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        // The list is fetched once: every getRunningAppProcesses call is a separate round trip.
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         // A null process list, or no entry with this process id, gives null.
-        if (am != null && am.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                if (info.pid == Process.myPid()) {
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
                     return info.processName;
                 }
             }
         }
         return null;
+    }
+
+    private static String readProcessName(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[PROC_CMDLINE_MAX];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The process name is argv[0], which ends at the first NUL.
+            for (int i = 0; i < length; i++) {
+                if (buffer[i] == 0) {
+                    return i == 0 ? null : new String(buffer, 0, i, "UTF-8");
+                }
+            }
+            // An empty file or a name with no NUL inside the buffer gives null, so the caller falls
+            // back to the ActivityManager.
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do; the name has already been read or given up on.
+                }
+            }
+        }
     }
 
     public static String getDeviceInfo(Context context) {
